The step that decides whether a heart pulse spawns particles is hard to read and easy to break. Four tests sit in one long condition, the own-story marker is a bare literal inside it, and the names the constructor gives to the two Compose states do not match what they hold: the one called text carries the heart pulse, the one called pulse carries a flag. Make the decision readable rule by rule, and make it clear which state is which. Hearts must appear in exactly the same cases as today, and existing callers must keep working unchanged.

The work of this class is one decision in invokeSuspend: take the current heart pulse, and call StoryScreens.spawnParticles if the pulse belongs to the current reactor, the story is not the user's own, and a flag is on. Today that is a single if with four operands, two of which contain a null ternary, and one of those is wrapped in a negated Intrinsics.areEqual. A four-line comment above it restates the condition in words, which is a good sign that the expression does not speak for itself.

The second problem is the naming of the states. The constructor takes two parameters of the same raw type, MutableState, called textState and pulseState. The first ends up in $text$delegate, and the body casts its value to StoryHeartPulse. The second ends up in $pulse2$delegate, and the body casts its value to Boolean. So the parameter called pulseState is precisely the one that does not hold the pulse. If somebody trusts the names and passes them the other way round, the compiler accepts it, and a non-null Boolean in the first slot fails with a ClassCastException only once the body runs.

I want each rule to have a name and its own null handling. isFromCurrentReactor takes the pulse and answers whether it matches, isOwnStory answers for the person, and isPulseFlagSet reads the second state. The if then reads as a sentence, and each part of the old comment moves to the rule it explains. The "__mine__" marker becomes a private constant, OWN_ACCOUNT, with the same text. I considered only splitting the condition into local booleans, but that would evaluate all of them up front, including unboxing the flag when there is no pulse at all. Methods joined by && keep the short circuit.

The fields are public, so I leave $text$delegate and $pulse2$delegate with their names and explain them with a comment each. Other code may read them, and a rename there would be a break for the sake of tidiness. Constructor parameter names are a different matter: Java callers pass them by position, so heartPulseState and pulseFlagState can replace the old names while the order and types stay put. A small value type for the two states would prevent swapping altogether, but it would change the constructor's signature, which is too high a price here.

Null cases need care because they are not symmetrical. A null pulse must give no hearts. A null reactor must also give none: today its id becomes null and equals rejects it, and I keep that form by holding the id in an Object local and still calling equals on pulse.id. A null person, on the other hand, passes the own-account test today, so isOwnStory has to answer false for it. Turning that into a refusal would look tidy and would silently take hearts away.

Take a pulse with id "a", a reactor with id "a", a person whose account is "bob" and the flag true. The present condition is true in all four operands and spawns once with the arguments 1 and true; the new one gets true, not own, true, and makes the same call. Change the account to "__mine__" and the present areEqual is true, its negation false, and nothing spawns; under the new lines isOwnStory returns true and the if stops there, before the flag is read, just as now.

Two locals in the body do nothing: coroutine_SUSPENDED and defaultHeight are assigned and never used. I drop both, and the CoroutineSingletons import goes with the first. Reading DEFAULT_HEIGHT could at most cause StoryScreens to be initialised a little earlier, on runs that spawn nothing; I expect nothing depends on that, but it is worth a quick check. throwOnFailure stays as the first statement, so a failed result still throws before any state is read.

A test should pin the whole table rather than the happy path alone: matching pulse with the flag on, the same with the flag off, a different id, a null pulse, a null reactor, the own account, and a null person with an otherwise matching pulse, which must still spawn. It is also worth changing a state's value after construction and before the body runs, since both states are read inside the body and the later value has to win.

@@ -13,26 +13,30 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncSession extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Account value that marks a story as the user's own.
+    private static final String OWN_ACCOUNT = "__mine__";
+
     public final AnimationTarget $current_reactor;
     public final StoryPerson $elem;
+    // Holds a Boolean: hearts spawn only while it is true.
     public final androidx.compose.runtime.MutableState $pulse2$delegate;
+    // Holds the StoryHeartPulse, or null when there is none.
     public final androidx.compose.runtime.MutableState $text$delegate;
     public final CoroutineScope $this_app_actions;
     public final androidx.compose.runtime.snapshots.SnapshotStateList $uiCallbacks;
 
-    public SyncSession(AnimationTarget animationTarget, StoryPerson storyPerson, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState pulseState, androidx.compose.runtime.snapshots.SnapshotStateList uiCallbacks, CoroutineScope scope, Continuation continuation) {
+    public SyncSession(AnimationTarget animationTarget, StoryPerson storyPerson, androidx.compose.runtime.MutableState heartPulseState, androidx.compose.runtime.MutableState pulseFlagState, androidx.compose.runtime.snapshots.SnapshotStateList uiCallbacks, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         $current_reactor = animationTarget;
         $elem = storyPerson;
-        $text$delegate = textState;
-        $pulse2$delegate = pulseState;
+        $text$delegate = heartPulseState;
+        $pulse2$delegate = pulseFlagState;
         $uiCallbacks = uiCallbacks;
         $this_app_actions = scope;
     }
@@ -52,17 +56,30 @@
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        float defaultHeight = StoryScreens.DEFAULT_HEIGHT;
         StoryHeartPulse pulse = (StoryHeartPulse) $text$delegate.getValue();
-        // Four tests must all pass. The pulse must be non-null, and its id must equal the
-        // reactor's id; a null reactor compares against null, which equals rejects. The story
-        // person's account must differ from "__mine__", which a null person passes. The pulse flag
-        // must be true. For example, a matching id with account "__mine__" spawns nothing.
-        if(pulse != null && pulse.id.equals($current_reactor == null ? null : $current_reactor.id) && !Intrinsics.areEqual(($elem == null ? null : $elem.account), "__mine__") && ((Boolean)$pulse2$delegate.getValue()).booleanValue()) {
+        if(isFromCurrentReactor(pulse) && !isOwnStory() && isPulseFlagSet()) {
             StoryScreens.spawnParticles($uiCallbacks, $this_app_actions, 1, true);
         }
         return Unit.INSTANCE;
     }
+
+    // A null pulse belongs to nobody. A null reactor compares as a null id, which equals rejects.
+    private boolean isFromCurrentReactor(StoryHeartPulse pulse) {
+        if(pulse == null) {
+            return false;
+        }
+        Object reactorId = $current_reactor == null ? null : $current_reactor.id;
+        return pulse.id.equals(reactorId);
+    }
+
+    // A null person does not count as the user's own story, so hearts may still spawn for it.
+    private boolean isOwnStory() {
+        return $elem != null && Intrinsics.areEqual($elem.account, OWN_ACCOUNT);
+    }
+
+    // Read last, and only when the other rules already allow the hearts.
+    private boolean isPulseFlagSet() {
+        return ((Boolean)$pulse2$delegate.getValue()).booleanValue();
+    }
 }
